Taking a signature photo leaves files behind on the device. The full-size picture written by the camera stays in the app's external files directory after its resized copy has been stored, and a cancelled capture or a camera that fails to open leaves an empty file there. Nothing in this screen ever removes them, so storage use grows with every attempt. Once an attempt is over, its working files should be gone, including a copy that broke off halfway. A picture that was taken but could not be copied must not be lost.

The activity prepares a file for the camera before it launches anything. onCreate builds a path from getExternalFilesDir and a random UUID with ".jpeg" appended, stores it in photoFile and creates it empty. The camera fills that file, and the callback produces a second file, the resized copy, whose path goes to PhotoStore.addPhoto. From then on the first file has done its job, yet no branch deletes it.

The cause is easy to see in handleCaptureResult. Its outer condition is RESULT_OK; inside it, once photoFile is known, the code resizes, registers and logs any exception, and on every other result it goes straight to activity.finish(). The catch around the launch in onCreate behaves the same way: it logs and finishes. Since each attempt uses a new UUID, a later attempt never overwrites the leftovers of an earlier one, so they accumulate.

Two inputs show the difference. Suppose the camera's file is a.jpeg and the user backs out, so the result code is RESULT_CANCELED. Today the condition is false, the activity finishes and a.jpeg remains at 0 bytes. With the new handling, accepted is false, so a.jpeg is discarded before the activity finishes.

Now suppose the user accepts a picture, a.jpeg holds 4,000,000 bytes and the resized copy b.jpeg comes out at 200,000. Today both files stay on the device and only the path of b.jpeg is given to PhotoStore. With the new handling the copy is measured as larger than 0, addPhoto receives the same path as before, and a.jpeg is then deleted. Only the 200,000 bytes remain.

The delicate case is an accepted picture whose copy fails. The exception is only logged, so the camera's file is then the sole surviving image of what may be a signed document. Deleting in a finally block would be the shortest solution, but it would destroy that image exactly when something has gone wrong. I therefore make the deletion depend on the outcome: the camera's file goes when the copy is stored, when the capture was not accepted, or when the file holds nothing anyway. Otherwise it stays.

The last of those conditions covers a camera app that reports RESULT_OK without writing anything. The resize probably throws on an empty input, which on its own would count as a failure and keep the file. A 0-byte file has nothing worth saving, so checking its length lets me remove it without weakening the rule for real pictures.

I also don't want to treat the absence of an exception as proof that a copy exists. ImageResizer may well swallow a decoding problem and simply return, and I still have to check how it reports errors. So the copy counts as stored only if its file has a length above 0. I take that measurement before addPhoto runs, because PhotoStore might move or rename the file it receives, and a later measurement could then mislead me. addPhoto itself is still called unconditionally after a resize that returns, just as today.

A resize that throws can leave a partial output file as well. That path has not reached PhotoStore yet, so nothing should refer to it, and removing it is safe. I catch the exception around the resize alone, discard the partial output and rethrow, so that the existing log call with its "Photo issue :" text still handles the report. If addPhoto is what throws, I leave the finished copy where it is: the store may already have recorded the path, and a dangling record would be worse than a spare file. The camera's file is kept in that case too, because the store step did not complete.

For the launch failure, the camera never opened, so the prepared file can only be empty and can go immediately. Creating that file may itself have failed earlier, since such a failure is logged and the launch still proceeds. Deletion therefore has to accept a file that does not exist. I treat delete returning false as a problem only if the file is still there afterwards, and then log it without interrupting the flow, because a failed cleanup is no reason to keep the user on this screen.

Recreation needs care, since the camera may still be writing while the activity is rebuilt. Cleaning up in onDestroy would be tempting but risky, because it also runs when the system tears the activity down under an open camera. Tying the cleanup to the result avoids that. The saved path is restored into photoFile in onCreate, so the callback of a recreated activity finds the same file and can remove it; the saved key and its meaning stay unchanged. The comments on both spots should say that the path now serves this purpose too.

I considered sweeping the directory at startup to clear files from earlier attempts, and decided against it. The names are bare UUIDs with the same ".jpeg" ending as the stored copies, and LocationUtils.getImageFile may well place those copies in the same directory. A sweep could not reliably tell a leftover from a stored signature photo. Files that already exist therefore remain, as does one whose process is killed and never comes back for its result.

For callers there is little to notice. SignatureTool builds an intent for this activity, and neither the class nor the way it ends changes: finish is still called on every path through the callback, and finishActivity(-1) still follows a successful registration. The one assumption I need to confirm is that the resize completes before it returns and that nothing later reads the camera's file by path. The call order, with addPhoto immediately after it, suggests as much.

SigningTest already starts this activity through Robolectric, so it is a natural home for new cases. They should pin down that a cancelled result leaves no camera file, that an accepted one leaves only the copy, that a resize which throws keeps a non-empty camera file but no partial output, and that a launch which throws leaves nothing. A further case should recreate the activity before delivering the result and check that the file is still present until the result arrives and gone afterwards.

@@ -2,7 +2,8 @@
  * Takes a picture with the device camera app, then stores a resized copy of it through PhotoStore.
  * onCreate creates an empty target file, turns it into a FileProvider URI and launches the capture
  * intent through cameraLauncher. The launcher's callback reads photoFile, writes the resized copy
- * to a new file and ends the activity. onSaveInstanceState keeps photoFile's path so a recreated
+ * to a new file, removes the camera's file and ends the activity. A picture that was taken but
+ * could not be copied is left in place. onSaveInstanceState keeps photoFile's path so a recreated
  * activity still knows where the camera wrote.
  */
 package com.lanbezo.ui
@@ -33,7 +34,8 @@
 class SignaturePhotoActivity : AppCompatActivity() {
     /**
      * Set by onCreate or restored from saved state, and read by the capture callback; null means
-     * nothing was prepared.
+     * nothing was prepared. The file is only working space for the camera and does not outlive the
+     * activity, unless it holds the sole copy of a picture.
      */
     private var photoFile: File? = null
 
@@ -52,33 +54,65 @@
         private val tag = SignaturePhotoActivity::class.java.simpleName
 
         /**
-         * Only RESULT_OK with a known photoFile stores a copy; an exception is only logged.
+         * Only RESULT_OK with a known photoFile stores a copy. The camera's file is removed
+         * afterwards, unless it is the only place the accepted picture exists.
          */
         private fun handleCaptureResult(activity: SignaturePhotoActivity, result: ActivityResult) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                try {
-                    val capturedFile = activity.photoFile
-                    if (capturedFile != null) {
-                        // Each copy gets a fresh UUID name, so earlier photos are not overwritten.
-                        val outputPath = LocationUtils.getImageFile(activity, UUID.randomUUID().toString() + ".jpeg").absolutePath
-                        ImageResizer.resizeImage(outputPath, capturedFile.absolutePath, TrackPreferences(activity).getImageShortPixel(), activity.contentResolver, Calendar.getInstance().timeInMillis)
-                        PhotoStore.addPhoto(activity, outputPath)
-                        activity.finishActivity(-1)
-                    }
-                } catch (e: Exception) {
-                    Logger2.tag(tag).error(e, "Photo issue :")
+            val capturedFile = activity.photoFile
+            if (capturedFile != null) {
+                val accepted = result.resultCode == Activity.RESULT_OK
+                val stored = accepted && storeResizedCopy(activity, capturedFile)
+                // An empty file holds no picture, even if the camera reported success.
+                if (stored || !accepted || capturedFile.length() == 0L) {
+                    discardFile(capturedFile)
                 }
             }
             // Runs on every path, including a cancelled capture or a failed resize.
             activity.finish()
+        }
+
+        /**
+         * Returns true once a non-empty copy is written and registered; an exception is only logged
+         * and gives false.
+         */
+        private fun storeResizedCopy(activity: SignaturePhotoActivity, capturedFile: File): Boolean {
+            try {
+                // Each copy gets a fresh UUID name, so earlier photos are not overwritten.
+                val outputPath = LocationUtils.getImageFile(activity, UUID.randomUUID().toString() + ".jpeg").absolutePath
+                try {
+                    ImageResizer.resizeImage(outputPath, capturedFile.absolutePath, TrackPreferences(activity).getImageShortPixel(), activity.contentResolver, Calendar.getInstance().timeInMillis)
+                } catch (e: Exception) {
+                    // A copy that broke off halfway is not registered yet, so it can go.
+                    discardFile(File(outputPath))
+                    throw e
+                }
+                // Measured before PhotoStore takes over the path.
+                val copied = File(outputPath).length() > 0L
+                PhotoStore.addPhoto(activity, outputPath)
+                activity.finishActivity(-1)
+                return copied
+            } catch (e: Exception) {
+                Logger2.tag(tag).error(e, "Photo issue :")
+                return false
+            }
+        }
+
+        /**
+         * Deletes a file that is no longer needed; one that does not exist is fine, and a failure
+         * is only logged.
+         */
+        private fun discardFile(file: File) {
+            if (!file.delete() && file.exists()) {
+                Logger2.tag(tag).error(IOException("Could not delete " + file.absolutePath), "Photo issue :")
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Recreated while the camera is open: the file it writes to is kept, and the camera's
-        // result reaches the launcher registered again above.
+        // Recreated while the camera is open: the file it writes to must stay until the result is
+        // in, and that result reaches the launcher registered again above.
         val savedFile = savedInstanceState?.getString("photoFile")
         if (savedFile != null) {
             photoFile = File(savedFile)
@@ -92,11 +126,13 @@
             Log.d("bandit", "removed Permissions")
         } else {
             Log.d("bandit", "continued")
+            // Working file for this one capture; it is removed when the attempt is over.
             val file = File(this.getExternalFilesDir(null), UUID.randomUUID().toString() + ".jpeg")
             photoFile = file
 
             try {
-                // A failure here is only logged, and the launch still goes ahead.
+                // A failure here is only logged, and the launch still goes ahead. Removing the file
+                // later copes with one that was never created.
                 file.createNewFile()
             } catch (e: IOException) {
                 Logger2.tag(tag).error(e, "Exception: ")
@@ -112,6 +148,8 @@
                 cameraLauncher.launch(intent)
             } catch (e: Exception) {
                 Logger2.tag(tag).error(e, "Photo issue :")
+                // The camera never opened, so the file prepared for it holds no picture.
+                discardFile(file)
                 // Nothing can return a result once the launch fails, so the activity ends here.
                 finish()
             }
@@ -120,7 +158,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onCreate reads this key back; a null path means onCreate starts afresh.
+        // onCreate reads this key back; a null path means onCreate starts afresh. The callback of a
+        // recreated activity also needs the path to remove the camera's file.
         outState.putString("photoFile", photoFile?.absolutePath)
     }
 }
